When the user confirms deleting a bank card, the adapter swaps in the list the server returns and refreshes itself, but the screen that created it is never told. That screen still holds the list it passed in, which now differs from what is shown. It cannot react to the change, for example to show an empty state after the last card goes or to reload after a failed delete. The screen needs an optional way to learn the outcome of each confirmed delete, and to read the list currently displayed. Screens that do not opt in must behave exactly as today.

Today the adapter takes a list and a progress dialog in its constructor. Each row's delete control opens a confirmation dialog. On confirm, `delete_Request` shows the dialog and queues a `BaseTask`. In `onSuccess` the task dismisses the dialog, casts the response data to `ListBean`, assigns its model list to `mList` and calls `notifyDataSetChanged`. In `onFail` it dismisses the dialog and toasts "数据请求失败". The field comment on `mList` already admits the gap: after a delete, a caller still holding the list it passed in no longer sees what is displayed.

The activity builds the adapter with `mBean_BusUserBankCardList` and `mDialog`. So once a delete succeeds, the activity's own list is stale, and it has no hook to find that out. Anything the screen does from its list, such as counting cards, choosing a default or showing an empty state, works on old data. Nothing tells it when a delete fails either. The only signal is a toast raised from inside the adapter.

I want an opt-in callback that carries both outcomes, plus a getter for the list currently backing the adapter. I'll declare a small public interface inside the adapter with two methods. `onBankCardDeleted` receives the id that was sent and the list now displayed. `onBankCardDeleteFailed` receives the id. A setter stores the listener, which stays null by default. The constructor does not change, so the existing activity line compiles and behaves the same. With no listener set, nothing new happens.

One alternative the code suggests is to mutate the caller's list in place, clearing it and adding the server's rows, so the caller's reference stays current. That breaks in two ways. The server's list may be null, and the class allows for that since `getCount` returns zero for a null `mList`. Also, the caller's list may be null to begin with. It would also quietly change how the adapter relates to a list it does not own. Another option is to remove the card locally by position and skip the server's list. That would throw away the server as the source of truth, which the current comment states on purpose: "nothing is removed locally". A callback keeps both behaviours as they are and just reports them.

The order inside `onSuccess` matters. I'll notify the listener after `notifyDataSetChanged`. That way, if the listener calls `getList` or `getCount`, it sees the same state the view was just told about. The dialog is already dismissed by then, so a listener that opens its own UI won't fight the progress dialog. In `onFail` the toast stays exactly as it is. The listener is called after it, and `mList` is still left alone, so "the displayed list is unchanged" remains true for the failure callback.

I'll pass the id too. It is the one fact the caller cannot rebuild afterwards. The position-to-id lookup happens at confirm time from `mList`, and `mList` is replaced on success, so the caller can't map back. `bankCardId` is already a final parameter of `delete_Request`, so both anonymous callbacks can read it without any other change.

Some edge cases. If the server's model list is null, the listener receives null, and the javadoc says so. `getList` can return null for the same reason, or because the caller passed null. The listener reference is read when each callback runs, not captured when the task is queued. So setting or clearing it while a request is in flight takes effect for that request. That is the least surprising choice and matches how `mDialog` is read. The callbacks run where `BaseTask` delivers `onSuccess` and `onFail`. That is probably the main thread, since they already dismiss a dialog and call `notifyDataSetChanged` there.

Here is an example. The adapter shows cards with ids "1" and "2". The user deletes "2", and the server returns a list with only card "1". Today `mList` becomes that one-element list and the view shows one row, while the activity's list still has two entries and nothing tells it otherwise. After the change, a listener set by the activity gets `onBankCardDeleted("2", [card 1])`, and `getList()` returns the same one-element list. Now suppose the request for "1" fails. Today only the toast appears. After the change, the toast still appears and `onBankCardDeleteFailed("1")` fires, with `mList` unchanged.

Comments must stay truthful. The file header describes the success path as replacing the list and refreshing the view, so it needs to mention the listener and the failure notice. The `mList` field comment should point to `getList` and the listener as the way to keep up. The success and failure comments in the task body get a sentence each about the listener.

A test would set a recording listener and drive a successful response whose `ListBean` carries a known list. It should check that the listener gets the confirmed id and exactly that list, and that `getList` returns the same instance at callback time. On a failed response, it should check that only the failure method fires with the id and that `getList` still returns the original list. It should also check that with no listener set, both paths run without error and behave as before.

@@ -3,7 +3,9 @@
  * lets each row's delete control remove that card on the server. Tapping delete opens a
  * confirmation dialog. Confirming shows the progress dialog and queues a BaseTask on
  * RequestExecutor that calls Biz_DeleteBankCardById with TApplication.userId. On success the
- * displayed list is replaced by the one the response carries and the view is refreshed. The
+ * displayed list is replaced by the one the response carries and the view is refreshed; a
+ * listener the caller may set is then told which card went and what list is now shown, and on
+ * failure it is told which card could not be deleted. The
  * progress dialog is created by the caller and passed in; this adapter only shows and dismisses
  * it.
  */
@@ -37,14 +39,52 @@
 	/**
 	 * Backing list, which may be null, in which case getCount reports zero rows. After a delete it
 	 * is replaced by the server's list, so a caller still holding the list it passed in no longer
-	 * sees what is displayed.
+	 * sees what is displayed; such a caller should use getList or set a delete listener.
 	 */
 	private ArrayList<Bean_BusUserBankCard> mList;
 	private RotateAnimationProgressDialog mDialog;
+	/** Optional; null unless the caller sets one, in which case deletes only behave as before. */
+	private OnBankCardDeleteListener mDeleteListener;
+
+	/**
+	 * Told the outcome of a delete the user confirmed, on the same callbacks that dismiss the
+	 * progress dialog.
+	 */
+	public interface OnBankCardDeleteListener {
+		/**
+		 * Called after the displayed list has been replaced and the view refreshed.
+		 * 
+		 * @param bankCardId the id that was sent for deletion
+		 * @param list the list now displayed, as the server returned it; may be null
+		 */
+		void onBankCardDeleted(String bankCardId, ArrayList<Bean_BusUserBankCard> list);
+
+		/**
+		 * Called after the failure toast; the displayed list is unchanged.
+		 * 
+		 * @param bankCardId the id that was sent for deletion
+		 */
+		void onBankCardDeleteFailed(String bankCardId);
+	}
 
 	public Adapter_Acticity_BankCardList(ArrayList<Bean_BusUserBankCard> list,RotateAnimationProgressDialog dialog) {
 		mList = list;
 		mDialog = dialog;
+	}
+
+	/**
+	 * Sets the listener told about confirmed deletes; pass null to stop being told.
+	 */
+	public void setOnBankCardDeleteListener(OnBankCardDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * The list currently displayed, which after a successful delete is the server's list rather
+	 * than the one passed to the constructor. May be null.
+	 */
+	public ArrayList<Bean_BusUserBankCard> getList() {
+		return mList;
 	}
 
 	@Override
@@ -141,6 +181,11 @@
 				mList = (ArrayList<Bean_BusUserBankCard>) listBean.getModelList();
 				
 				notifyDataSetChanged();
+				
+				// The listener hears after the refresh, so getList and getCount already match.
+				if (mDeleteListener != null) {
+					mDeleteListener.onBankCardDeleted(bankCardId, mList);
+				}
 			}
 
 			@Override
@@ -149,8 +194,12 @@
 					mDialog.dismiss();
 				}
 				
-				// On failure mList is left unchanged and only a toast is shown.
+				// On failure mList is left unchanged; a toast is shown and the listener, if any, is told.
 				ToastUtil.showToast(TApplication.context, "数据请求失败");
+				
+				if (mDeleteListener != null) {
+					mDeleteListener.onBankCardDeleteFailed(bankCardId);
+				}
 			}
 		});
 
